The recharge amount list keeps its pick only inside itself. The recharge screens cannot ask which amount is checked, and they cannot check or clear one themselves, for example to preselect an amount or to reset the pick. A tap also reaches into the attached RecyclerView, so taps break if the adapter was never attached.

After a data reload, the checked index is kept even when the new list is shorter. It then points at nothing.

Wanted: the pick can be read, set and cleared from outside, taps work on their own, and a reload never leaves a pick outside the list.

Today the adapter tracks the pick in two places. checkedView is the card currently drawn as checked, and checkedPosition is the adapter index of the picked item. The shared AmountClickListener compares the clicked view with checkedView. It then styles the new and old cards directly, stores the view, and reads the index through getRecyclerView().getChildAdapterPosition(v). Finally it hands the select listener whatever bean onBindViewHolder left on the card's tag. onBindViewHolder reapplies the checked look from checkedPosition. It also has to clear checkedView when a recycled card starts showing a different item, which is a sign that the view reference is a fragile second copy of the state.

The screens that use this adapter get a callback and nothing else. They build it with a null list, attach it, set a select listener and later call setData. Nothing lets them ask which amount is picked when the user presses pay. Nothing lets them preselect an amount or clear the pick after a recharge. They would have to mirror the state from the callback, which drifts as soon as the adapter changes it on its own.

The dependency on the RecyclerView is the other weak point. If attachToRecyclerView has not run, getRecyclerView() returns null and the first tap throws. The header comment even documents this as a precondition. The click already knows its card, so the position can come from the card's own holder instead. getAdapterPosition() on the holder needs no RecyclerView reference, so taps stop depending on attachment. I keep attachToRecyclerView and its one-shot rule as they are, because both activities call it and it still sets the adapter on the list.

I want checkedPosition to be the only selection state, so checkedView goes away. Without a stored view, moving the checked look cannot style views by hand. The honest way is to tell the adapter which two positions changed. A plain notifyItemChanged would rebind the whole card and, with the default item animator, crossfade it, which looks odd for a style flip. A payload avoids that. notifyItemChanged(position, PAYLOAD_CHECKED) routes through the three-argument onBindViewHolder. When the payload list contains that marker, I only call showChecked with position == checkedPosition and leave the texts alone. Any other bind falls through to super, which calls the existing full bind. Because the class extends the raw RecyclerView.Adapter, the overriding method has to take a raw List. A List<Object> parameter would not override the erased member and would not compile.

The marker is a private static Object rather than a string, so it cannot collide with anything and compares by identity in contains.

One private helper, moveChecked, becomes the single place that changes the pick. It returns early if the position is unchanged. Otherwise it stores the new index and notifies the old index, if it still lies inside the list, and the new one, if it is not -1. The click listener, setCheckedPosition and clearChecked all go through it, so the rules for what gets redrawn live in one spot.

The click listener becomes one instance per card, built with its holder in onCreateViewHolder, and the shared clickListener field disappears. On click it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or right after notifyDataSetChanged before layout. In that window there is no item to tie the tap to; the old code would have stored -1 as checkedPosition there. Clicking the already checked position still returns without calling the listener, as before. Otherwise it moves the pick and passes data.get(position) to the listener. With the item taken from the list by position, the tag is no longer needed, so onBindViewHolder stops setting it, and the tag comment goes too.

For the public surface I add four methods. getCheckedPosition returns the index or -1. getCheckedItem returns the bean or null, checking the range so it never throws. setCheckedPosition checks a position and accepts -1 to clear. clearChecked is the readable form of the same clear. setCheckedPosition deliberately does not call the select listener, because the caller made the choice itself, and I say so in its comment. A position below -1 or at or past getItemCount() throws IndexOutOfBoundsException with the position and count in the message. A silently ignored call would leave the caller believing something is checked.

setData currently only swaps the list and notifies, and its comment promises that the same index stays checked. I keep that for indexes the new list still has, because the screens may rely on a reload keeping the highlighted slot. When checkedPosition is at or beyond the new getItemCount(), I reset it to -1 before notifyDataSetChanged. This covers a null list as well, since the count is 0 then. That keeps the invariant getCheckedItem depends on, and the field comment is rewritten to describe the new rule.

Two examples. Take a list of three amounts with nothing picked, on an adapter that was never attached. Today a tap on the second card calls getChildAdapterPosition on a null RecyclerView and throws. With the change, the holder reports position 1, checkedPosition becomes 1, and cards 1 is notified with the payload and redrawn checked. The listener receives data.get(1). Now suppose the user has picked index 4 of five and setData supplies three items. Today checkedPosition stays 4, no card is drawn checked, and the screen's last callback names an amount that is gone. With the change it becomes -1 and getCheckedItem returns null. With index 2 checked and a new list of five, both versions keep 2 checked.

Edge cases remain. setCheckedPosition on the index already checked does nothing. clearChecked with nothing picked does nothing. moveChecked skips notifying an old index that the list no longer has, which can only happen if the list object was changed behind the adapter's back. The checked look now appears on the next layout pass instead of synchronously inside onClick. That is normal for RecyclerView and invisible to the user. The partial bind uses the same showChecked as the full bind, so the colours and backgrounds are identical either way.

The code handling offers without a comma keeps its current behaviour. It has nothing to do with selection, and I leave it alone.

The header comment describes the old two-field design and the attach precondition, so I rewrite it to match. The listener comment about view identity and tags also goes, since it describes the removed shared listener.

A test should pin several things down. A tap works on an unattached adapter. The select listener fires once per distinct pick and not for a repeat tap. setCheckedPosition and clearChecked update getCheckedPosition and getCheckedItem without calling the listener. setCheckedPosition(count) and setCheckedPosition(-2) throw. setData with a shorter list drops an out-of-range pick and keeps an in-range one. With a recording adapter observer, a pick change should notify exactly the old and new positions with the payload.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge amount cards in a RecyclerView and lets the user pick one at a time.
  * onBindViewHolder fills each card from its item's offer string and styles it from the kept
- * checked position. A shared click listener moves the checked look from the old card to the
- * clicked one, records the clicked card's adapter position, and passes the item stored in the
- * card's tag to the select listener. checkedView and checkedPosition are the state both paths read
- * and write, with -1 meaning nothing is picked. attachToRecyclerView must run before the first
- * click, because the click handler reads the position through the attached RecyclerView.
+ * checked position. Each card's click listener reads the card's adapter position from its own
+ * holder, moves the checked position there and passes that item to the select listener. The cards
+ * whose look changes are refreshed through a payload bind, so only their style is redrawn.
+ * checkedPosition is the only selection state, with -1 meaning nothing is picked. Callers can read
+ * or change it through getCheckedPosition, getCheckedItem, setCheckedPosition and clearChecked.
+ * Clicks work whether or not attachToRecyclerView has run.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -30,24 +31,19 @@
     private LayoutInflater inflater;
     private List<RechargeAmountBean> data;
     /**
-     * The card currently drawn as checked, or null when no bound card shows the checked position;
-     * onBindViewHolder drops a recycled card from here.
-     */
-    private View checkedView;
-    /**
-     * Adapter position of the picked item, -1 for none. setData does not reset it, so after new
-     * data the item at the same index stays checked.
+     * Payload for notifyItemChanged when only the checked look of a card has to change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Adapter position of the picked item, -1 for none. setData keeps it while the new list still
+     * has an item at that index, so that item stays checked, and drops it to -1 otherwise.
      */
     private int checkedPosition = -1;
-    private AmountClickListener clickListener;
     private AmountSelectListener listener;
     private RecyclerView recyclerView;
 
     public RechargeAmountAdapter(@Nullable Context context, @Nullable List<RechargeAmountBean> data) {
         mContext = context;
-        // One listener instance serves every card; it tells cards apart by view identity and by
-        // tag.
-        clickListener = new AmountClickListener();
         inflater = LayoutInflater.from(context);
         this.data = data;
     }
@@ -56,8 +52,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fule_card_recharge_amount, parent, false);
-        RecyclerView.ViewHolder viewHolder = new AmountViewHolder(view);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        AmountViewHolder viewHolder = new AmountViewHolder(view);
+        // Each card gets its own listener bound to its holder, so a click reads the position
+        // without going through the RecyclerView.
+        viewHolder.itemView.setOnClickListener(new AmountClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -77,21 +75,17 @@
             BigDecimal deduction = new BigDecimal(offerParts[1]);
             holder.actualPrice.setText("支付" + amount.subtract(deduction).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
         }
-        // The bound item rides on the card's tag, so the click listener can hand it to the select
-        // listener without a position lookup.
-        holder.itemView.setTag(data.get(position));
         // The checked look follows the kept position, so a rebound card shows its own item's state.
-        if (position == checkedPosition) {
-            showChecked(holder.itemView, true);
-            checkedView = holder.itemView;
+        showChecked(holder.itemView, position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed; the texts already match the item.
+            showChecked(viewHolder.itemView, position == checkedPosition);
         } else {
-            showChecked(holder.itemView, false);
-            // A recycled card that showed the checked item now shows another one. Leaving it in
-            // checkedView would make a click on it return early, and the next pick would unstyle
-            // it.
-            if (checkedView == holder.itemView) {
-                checkedView = null;
-            }
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -128,7 +122,64 @@
 
     public void setData(List<RechargeAmountBean> data) {
         this.data = data;
+        // An index the new list no longer has cannot stay checked.
+        if (checkedPosition >= getItemCount()) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the picked item, or -1 when nothing is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The picked item, or null when nothing is picked.
+     */
+    @Nullable
+    public RechargeAmountBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at position, or clears the pick for -1. The select listener is not called,
+     * since the caller already knows what it picked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at " + position + ", count " + getItemCount());
+        }
+        moveChecked(position);
+    }
+
+    /**
+     * Clears the pick without calling the select listener.
+     */
+    public void clearChecked() {
+        moveChecked(-1);
+    }
+
+    /**
+     * Moves the checked position and restyles only the card that lost it and the one that got it.
+     */
+    private void moveChecked(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -160,26 +211,30 @@
     }
 
     class AmountClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        AmountClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
-            // Clicking the card that is already checked does nothing and does not call the
-            // listener again.
-            if (v == checkedView) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the card is being removed or the data has just been replaced; the
+            // click cannot be tied to an item then.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            showChecked(v, true);
-            if (checkedView != null) {
-                showChecked(checkedView, false);
+            // Clicking the item that is already checked does nothing and does not call the
+            // listener again.
+            if (position == checkedPosition) {
+                return;
             }
-            checkedView = v;
             // Kept so onBindViewHolder can restore the checked look when the card is rebound after
             // scrolling or recycling.
-            checkedPosition = getRecyclerView().getChildAdapterPosition(v);
+            moveChecked(position);
             if (listener != null) {
-                RechargeAmountBean data = (RechargeAmountBean) checkedView.getTag();
-                listener.onItemSelected(data);
+                listener.onItemSelected(data.get(position));
             }
         }
     }
